The code tables in the shared constants class (authentication types, scene types, pay channels, payment modes, sub payment modes and order types) can only be read as raw public arrays. A caller that gets a code from a response or an intent has no direct way to ask whether the code belongs to a table. It has to write its own loop, or index the array and risk an out-of-bounds exception, as with payChannel, which is one entry shorter than paymentMode. Membership checks should live next to the tables themselves, so callers can validate a code before using it.

Today this class only declares constants. Most are strings and ints. The code tables are public static final arrays: TYPE_AUTH holds 1 to 4, filePath holds "1" to "10", sceneType holds "IOS_SDK" and "AND_SDK", payChannel holds 1 to 3, paymentMode and subPaymentMode hold 1 to 4, and orderType holds 0 to 2. The header comment says that no method runs. So anything that wants to know whether a value such as 4 is a valid pay channel has to walk the array itself or index into it.

Indexing is the dangerous route, and the comments here point that out. The comment on payChannel says index 3 is valid for paymentMode but throws ArrayIndexOutOfBoundsException there. The tables also start at different bases. TYPE_AUTH and the payment tables start at 1, while orderType starts at 0. Position and value therefore do not line up in the same way from one table to the next. A membership check asks the question callers actually have, "is this code one of the known ones", and it does not depend on where a value sits in the array.

I am adding one public static check per table that callers plausibly validate against: isAuthType, isSceneType, isPayChannel, isPaymentMode, isSubPaymentMode and isOrderType. Each check sits next to its table or, for the tail of the class, right after the last table. Two private helpers do the scan, containsCode for int arrays and containsValue for String arrays. I leave filePath and TYPE_VOLUME without checks. They read as path and quantity markers, not as codes that come in from outside, and a check for them would be speculative.

Another option is to turn the tables into an enum, or to expose them as unmodifiable lists. Either one would change the type of public members that other code may read directly, and the class is shared widely, for example for preference names and event keys. Keeping the arrays exactly as they are and only adding static methods leaves every existing reference compiling and behaving as it does now. None of the existing constants change value, name or type.

The helpers read the arrays when they are called and do not snapshot them. The comment on TYPE_VOLUME already warns that final fixes only the reference and that writes to entries are seen by every reader. The checks follow the same rule: if some code reassigns payChannel[2], isPayChannel reflects that. I think that is the honest behaviour for a class that already documents shared mutable arrays. A cached copy would disagree with what callers indexing the array see. Because the methods keep no state, there is still no call order to worry about. I am rewriting the header comment to say that the only methods are static membership checks, since "no method runs" would otherwise become false.

For sceneType the value may be null, for instance when it comes from a missing extra. containsValue returns false for a null value and compares with value.equals(entry). A null table entry, which would only appear if someone wrote one in, also just yields false instead of throwing. The int helper has no such case. A table with no entries would give false for every code, which is the right answer.

Concrete values under the current lines and under the new ones: suppose a caller receives mode 4. Today, looking it up as payChannel[4 - 1] throws ArrayIndexOutOfBoundsException, because payChannel has three entries. With the change, isPaymentMode(4) is true and isPayChannel(4) is false, so the caller can branch without catching anything. For orderType, a received 3 means orderType[3] throws today. isOrderType(3) gives false and isOrderType(0) gives true, which respects the zero base that the orderType comment describes.

A second example is the scene string. isSceneType("AND_SDK") is true. isSceneType("and_sdk") is false because the comparison is exact, which matches how the other string keys in the class are compared with equals by callers. isSceneType(null) is false. For authentication, isAuthType(3) is true and isAuthType(0) and isAuthType(5) are false. The javadoc on each method except isSubPaymentMode states examples like these so that the boundaries are written down where the tables live.

Nothing else in the class has to change. The existing comments on payChannel, on paymentMode and subPaymentMode sharing values and order, and on orderType starting at 0 all remain true. The new methods do not touch the string keys, request codes, preference file names or external identifiers, so no stored format or event key moves. The parent class BaseCommonConstants is extended as before. The private helper names are specific enough that a clash with anything inherited seems unlikely, but that is worth a compile check against the base class.

A test should pin the boundaries of each table: the first and last entries return true, and one value past each end returns false. For example isPayChannel(1) and isPayChannel(3) are true and isPayChannel(0) and isPayChannel(4) are false, and isOrderType(-1) and isOrderType(3) are false. It should also confirm null handling in isSceneType. Finally, it should show that the checks read live contents by writing to an entry in a scratch copy of the scenario, restoring it afterwards so that other tests still see the shared arrays untouched.

@@ -3,7 +3,8 @@
  * integer message and request codes, external identifiers and page addresses, and small lookup
  * arrays. It extends BaseCommonConstants, so callers can read the inherited constants through this
  * one class name. The arrays are the only members whose contents can change at run time. Nothing
- * else is stored and no method runs, so no call order applies.
+ * else is stored. The only methods are static membership checks that read the code arrays as they
+ * stand when called; they keep no state, so no call order applies.
  */
 package com.brivanex.mall.blocktrade.constant;
 
@@ -206,11 +207,27 @@
             4, // 动态人脸
     };
 
+    /**
+     * Tells whether code is one of the entries of TYPE_AUTH, e.g. 3 gives true and 0 or 5 give
+     * false.
+     */
+    public static boolean isAuthType(int code) {
+        return containsCode(TYPE_AUTH, code);
+    }
+
     public static final String[] filePath = new String[]{// 路径
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
     public static final String[] sceneType = new String[]{// 场景
             "IOS_SDK", "AND_SDK"};
+
+    /**
+     * Tells whether type is one of the entries of sceneType, compared exactly, so "AND_SDK" gives
+     * true while "and_sdk" and null give false.
+     */
+    public static boolean isSceneType(String type) {
+        return containsValue(sceneType, type);
+    }
 
     /**
      * payChannel holds three values where paymentMode holds four, so index 3 is valid for
@@ -221,6 +238,14 @@
             2,
             3,
     };
+
+    /**
+     * Tells whether channel is one of the entries of payChannel without indexing it, so 4 gives
+     * false instead of throwing.
+     */
+    public static boolean isPayChannel(int channel) {
+        return containsCode(payChannel, channel);
+    }
 
     /**
      * Both values equal their names, so they work as keys under which the matching values are
@@ -256,4 +281,46 @@
             1, // 待发货
             2, // 已发货
     };
+
+    /**
+     * Tells whether mode is one of the entries of paymentMode, e.g. 4 gives true and 5 gives false.
+     */
+    public static boolean isPaymentMode(int mode) {
+        return containsCode(paymentMode, mode);
+    }
+
+    /**
+     * Tells whether mode is one of the entries of subPaymentMode.
+     */
+    public static boolean isSubPaymentMode(int mode) {
+        return containsCode(subPaymentMode, mode);
+    }
+
+    /**
+     * Tells whether type is one of the entries of orderType, e.g. 0 gives true and 3 gives false.
+     */
+    public static boolean isOrderType(int type) {
+        return containsCode(orderType, type);
+    }
+
+    private static boolean containsCode(int[] table, int code) {
+        for (int entry : table) {
+            if (entry == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsValue(String[] table, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : table) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
